When a booking has several add-ons, the scheduled booking card names only the first, and nothing hints that more were booked. The service label should also say how many further add-ons there are, so customers can trust the card. Bookings with one or no add-on should read as today.

The service label is built in a `StringBuilder`: it starts with the service type label, and when `getAddOns()` is not empty it appends " + " and the label of the add-on at index 0. The rest of the list is never consulted, so the text for one add-on and for three is identical. The icon follows the same first-only rule. Someone who booked three extras sees one and may reasonably think the other two were lost.

I want the label to keep naming the first add-on and then state how many remain. Naming every add-on is the obvious alternative and gives more detail, but the text grows with the list, and this is one line of a compact card; how the layout copes with long text still has to be checked. A count adds only a few characters whatever the size. It also fits the single icon, which keeps standing for the add-on that is named. I reuse the " + " separator so the text reads as one sum.

Take a "Massage" booking with the package "60 min" and the add-ons "Aromatherapy", "Hot Stones" and "Scalp". Today the add-on part is " + Aromatherapy", giving "Massage, 60 min + Aromatherapy". With the count it becomes "Massage, 60 min + Aromatherapy + 2 more". With "Aromatherapy" alone the remainder is 0, nothing extra is appended, and the label stays as it is. An empty list never enters the block, so no count can appear there.

The number is the list size minus one, computed inside the block that already requires at least one entry, so it cannot be negative. Appending the int directly avoids any locale formatting. For the label, `CurrentContainerBookingViewHolder` only passes the booking to `updateObject`, so it needs no change. The two comments describing the add-on handling must mention the count. A test should pin the label for zero, one, two and three add-ons, since the step from one to two is where the new text starts.

@@ -109,8 +109,9 @@
 
     setIcon(object.getTypeIconUrl());
 
-    // Only the first add-on gets an icon and a label. With no add-ons, the icon's parent is made
-    // INVISIBLE rather than GONE, so it keeps its space in the layout.
+    // Only the first add-on gets an icon; the service label below names it and counts the others.
+    // With no add-ons, the icon's parent is made INVISIBLE rather than GONE, so it keeps its space
+    // in the layout.
     if (object.getAddOns().size() > 0) {
       AddOnType type = object.getAddOns().get(0);
       setIconAddOn(type);
@@ -120,8 +121,9 @@
     binding.attachmentContainer.setVisibility(View.GONE);
 
     // The label is the service type, then the first package if pricing is Package and a package
-    // exists, then the first add-on. For example, "Massage", "60 min" and "Aromatherapy" give
-    // "Massage, 60 min + Aromatherapy".
+    // exists, then the first add-on, then the number of further add-ons if there are any. For
+    // example, "Massage", "60 min" and "Aromatherapy" give "Massage, 60 min + Aromatherapy", and
+    // two more add-ons make it "Massage, 60 min + Aromatherapy + 2 more".
     StringBuilder serviceDisplay = new StringBuilder();
     serviceDisplay.append(object.getType().getLabel());
 
@@ -134,6 +136,14 @@
     if (object.getAddOns().size() > 0) {
       serviceDisplay.append(" + ");
       serviceDisplay.append(object.getAddOns().get(0).getLabel());
+
+      // The add-ons that are not named are still counted, so the card does not hide them.
+      int furtherAddOns = object.getAddOns().size() - 1;
+      if (furtherAddOns > 0) {
+        serviceDisplay.append(" + ");
+        serviceDisplay.append(furtherAddOns);
+        serviceDisplay.append(" more");
+      }
     }
 
     binding.txtServiceType.setText(serviceDisplay);
